When the activity_main binding is misused, the failures are hard to read. Attaching to a null parent, or binding a root that is not a LinearLayout, ends in a generic runtime exception that never names the layout or says what the caller did wrong. Both failures should explain themselves.

The three-argument `inflate` inflates the layout and calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that `addView` fails when `parent` is null. That failure is the runtime's null-dereference exception about calling `addView` on a null reference. It does not mention activity_main or `attachToParent`. At the end of `bind`, `(LinearLayout) rootView` throws a `ClassCastException`. Its default message at most names the two classes. It does not say that this binding needs the activity_main root. The missing-child checks earlier in `bind` already produce messages that name the failing resource ID, so these two paths stand out as the uninformative ones.

I keep the exception types that callers see today, a `NullPointerException` and a `ClassCastException`, and only give them descriptive messages. Changing the types, or adding a logger, would alter behaviour that existing code may rely on. An explicit `instanceof` check before the existing cast lets me write the message myself. The cast then stays as it is for the constructor call.

Order matters. The null-parent check sits after `inflater.inflate(...)` and inside the `attachToParent` branch. So a null parent with `attachToParent` false still works, which is what the one-argument overload relies on, and an inflation failure is still reported first. The type check runs after the three child lookups, so a layout missing `btnSave` still throws the same "Missing required view with ID" `NullPointerException` that the tests assert. I also need to correct the comments in both places that describe the old failure.

Take `inflate(inflater, null, true)`. It now throws a `NullPointerException` with the message "Cannot attach activity_main to a null parent (attachToParent is true)". Previously the message came from the null `addView` call. Take `bind` on a `FrameLayout` that holds all three child views. It now throws a `ClassCastException` with the message "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages, and it should confirm that the missing-child path still takes precedence over the root-type check.

@@ -60,9 +60,14 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Inflating with false and adding the view by hand keeps root as the inflated layout, not
-        // the parent. When attachToParent is true, parent must be non-null or addView fails.
+        // the parent. When attachToParent is true, parent must be non-null; otherwise a
+        // NullPointerException says which layout could not be attached and why.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_main to a null parent (attachToParent is true)");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -95,7 +100,12 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The cast throws ClassCastException if rootView is not a LinearLayout.
+        // A root that is not a LinearLayout is reported with a ClassCastException naming the
+        // layout and the actual class of rootView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityMainBinding((LinearLayout) rootView, btnSave, etSim1, etSim2);
     }
 }
